The resource check in the content test passes without checking what it claims to. The model walker only follows references of the form "domain:kind/name", so a texture in a subfolder such as "domain:items/tools/pick" is skipped. A blockstate model is only followed when it carries the block's own name. Two block models that name each other make the test overflow the stack instead of failing. A model that names nothing followable passes too. The test should follow every such reference, fail with a clear message on a model loop, and fail when a model or blockstate checked nothing.

The test everyModelTextureAndNameHasItsResource reads each item model and each blockstate and hands the JSON to assertModelResolves. That helper scans for strings matching "(\w+):(\w+)/(\w+)" in quotes. A "block" kind leads into models/block and the helper recurses. Any other kind must exist as a texture under textures/kind/name.png. The comments already admit two holes: "Deeper paths are not followed" and "two models naming each other would never end". Neither shows up as a failure. One is silently skipped and the other is a StackOverflowError.

Take the first hole. The pattern demands a closing quote right after the third word. For "pure_like_hell_expansion_mod:items/tools/pick" the third group matches "tools", then "/" meets the pattern's closing quote and the match fails. find() moves on and nothing is checked. A model whose only texture lives in a subfolder passes even when the file is missing. I widen the third group to "[\w/]+" so the path may run through subfolders. The texture path becomes textures/items/tools/pick.png and a block model path becomes models/block/sub/x.json. Both are the plain concatenations the helper already builds, so only the pattern changes. I hoist it into a constant, because the helper runs once per nested model.

The second hole is the recursion. A block model whose parent names itself, or two models naming each other, make assertModelResolves call itself until the stack runs out. The error then points at no file at all. I want a normal assertion failure that spells out the loop. The helper therefore carries the chain of model names it is currently resolving, outermost first. On entry it looks its own name up in that chain. If the name is there, it fails with "Model loop: " followed by the names from the first occurrence onward, joined by " -> ", and then the repeated name.

The loop check has to come before the null check on the JSON. For a self-named model the nested file is very likely missing as well. Checking null first would report a missing file and hide the real cause. A plain visited set would be wrong here. A model reached twice along different branches is no loop, for instance a shared parent used by two siblings. So I add the name on entry, remove it on the way out, and only a repeat inside one chain counts.

To keep names comparable, a nested model is keyed by its reference without the quotes, built from the three groups as "domain:block/path". The top-level calls key by the resource path they load. Top-level item models and blockstates are never reached through a "block" reference, so the two kinds of keys cannot clash.

Now the blockstates. The present loop rewrites only the block's own registry name into "domain:block/name" with a plain string replace. A blockstate whose model has another name, such as "pure_like_hell_expansion_mod:ore_wolframium" for the block wolframium, contains no slash. The pattern never matches it and the blockstate passes with nothing checked. The game probably resolves any "model" value in a 1.12 blockstate relative to models/block, whatever the name. So the faithful rewrite is keyed on the "model" property. Every value there that starts with a domain gets "block/" after the colon. That is a regular-expression replacement with "$1block/". Java reads the group number from digits only, so "$1b" means group 1 followed by "b".

This rewrite also handles a model named through a subfolder, and with the widened pattern it gets followed. I prefer it to widening the plain replace, which the code also suggests. That approach would still depend on the block's own name and on substring luck, since "domain:wolframium" is a prefix of "domain:wolframiumblock".

Two sharpenings follow from the same aim. The blockstate was previously fed straight into String.replace, so a missing file ended in a NullPointerException with no name. It now gets assertNotNull with the blockstate path as the message. Item models now pass their path as the name, so a missing item model names itself too.

The helper returns how many references it followed, nested ones included. Each top-level call must report more than zero. A blockstate or item model that names nothing followable, or names things only in a form the walker misses, is then a failure rather than a silent pass.

This assumes every item model names at least one texture or block parent. Plain items name a layer texture, and block items probably name their block model as parent. That still has to be checked against the mod's assets when the test runs. It tightens the check rather than loosening it.

Here are two example inputs. The JSON {"parent": "pure_like_hell_expansion_mod:block/selfnamed"}, resolved under that same name, recurses without end today. With the new lines the nested call finds the name at index 0 of the chain. It fails with "Model loop: pure_like_hell_expansion_mod:block/selfnamed -> pure_like_hell_expansion_mod:block/selfnamed" before it ever looks at the missing file. The JSON {"textures": {"layer0": "pure_like_hell_expansion_mod:items/nosuchfolder/nosuchtexture"}} passes today because nothing matches. Now it is followed, and assertNotNull fails with the quoted reference as its message.

Those two inputs become tests of their own, since they pin down the exact behaviour that changes. I catch AssertionError and compare the message exactly. The fail call sits after the try, so it cannot be swallowed by the catch. The self-named case relies on resource returning, not throwing, for a missing path. The existing assertNotNull calls on its results suggest it does.

The supporting changes are a static import of fail and imports of ArrayList and List. The helper keeps a two-argument entry point that starts an empty chain. The comments that describe the old limits are rewritten: the blockstate comment, the pattern comment and the recursion warning. Nothing else in the file changes. The lang, stack size, recipe and armour checks stay exactly as they are.

@@ -6,11 +6,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -214,7 +217,9 @@
 			// The lang key is the item's key plus ".name", and a missing key is named in the
 			// message.
 			assertTrue(item.func_77658_a(), lang.containsKey(item.func_77658_a() + ".name"));
-			assertModelResolves(resource("assets/pure_like_hell_expansion_mod/models/item/" + item.getRegistryName().func_110623_a() + ".json"));
+			// The item model must name at least one texture or model, or nothing of it was checked.
+			String model = "assets/pure_like_hell_expansion_mod/models/item/" + item.getRegistryName().func_110623_a() + ".json";
+			assertTrue(model, assertModelResolves(model, resource(model)) > 0);
 			if (item instanceof ItemArmor)
 				for (String layer : new String[] { "_layer_1.png", "_layer_2.png" }) {
 					// E.g. "pure_like_hell_expansion_mod:wolframiumarmor" →
@@ -224,28 +229,83 @@
 					assertNotNull(texture + layer, resource("assets/" + texture.func_110624_b() + "/textures/models/armor/" + texture.func_110623_a() + layer));
 				}
 		}
-		// A blockstate names its model as "domain:name". The rewrite makes it "domain:block/name"
-		// so the pattern below follows it into models/block.
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			assertModelResolves(resource("assets/pure_like_hell_expansion_mod/blockstates/" + block.getRegistryName().func_110623_a() + ".json")
-					.replace(block.getRegistryName().toString(), block.getRegistryName().func_110624_b() + ":block/" + block.getRegistryName().func_110623_a()));
-	}
-
-	/** Each "domain:kind/name" that a model names is a block model that resolves in turn, or a texture that exists. */
-	private static void assertModelResolves(String json) {
-		assertNotNull(json);
-		// Only "word:word/word" strings are followed. E.g.
+		// A blockstate names each model as "domain:name", which is looked up under models/block
+		// whatever the name. The rewrite turns every "model" value into "domain:block/name", also
+		// when it differs from the block's own name, so the pattern below follows it into
+		// models/block.
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			String blockstate = "assets/pure_like_hell_expansion_mod/blockstates/" + block.getRegistryName().func_110623_a() + ".json";
+			String json = resource(blockstate);
+			assertNotNull(blockstate, json);
+			// A blockstate that names no model, or one in a form the rewrite misses, checked nothing.
+			assertTrue(blockstate, assertModelResolves(blockstate, json.replaceAll("(\"model\"\\s*:\\s*\"\\w+:)", "$1block/")) > 0);
+		}
+	}
+
+	/** References like "domain:kind/name", optionally with subfolders before the name, as in "domain:items/tools/pick". */
+	private static final Pattern MODEL_REFERENCE = Pattern.compile("\"(\\w+):(\\w+)/([\\w/]+)\"");
+
+	/**
+	 * Each "domain:kind/path" that a model names is a block model that resolves in turn, or a
+	 * texture that exists. Returns how many references were followed, those of nested models
+	 * included.
+	 */
+	private static int assertModelResolves(String name, String json) {
+		return assertModelResolves(name, json, new ArrayList<>());
+	}
+
+	/** The chain holds the names of the models being resolved, outermost first. */
+	private static int assertModelResolves(String name, String json, List<String> chain) {
+		// A model naming one that is still being resolved would recurse forever, so the repeat
+		// fails with the loop spelled out, before the missing-file check.
+		int loop = chain.indexOf(name);
+		if (loop >= 0)
+			fail("Model loop: " + String.join(" -> ", chain.subList(loop, chain.size())) + " -> " + name);
+		assertNotNull(name, json);
+		chain.add(name);
+		int followed = 0;
+		// Only "word:word/path" strings are followed, where the path is words split by "/". E.g.
 		// "pure_like_hell_expansion_mod:blocks/ore" must exist as
-		// assets/pure_like_hell_expansion_mod/textures/blocks/ore.png. Deeper paths are not
-		// followed.
-		Matcher reference = Pattern.compile("\"(\\w+):(\\w+)/(\\w+)\"").matcher(json);
+		// assets/pure_like_hell_expansion_mod/textures/blocks/ore.png, and
+		// "pure_like_hell_expansion_mod:items/tools/pick" as
+		// assets/pure_like_hell_expansion_mod/textures/items/tools/pick.png.
+		Matcher reference = MODEL_REFERENCE.matcher(json);
 		while (reference.find()) {
 			String domain = "assets/" + reference.group(1);
-			// Block models recurse, so two models naming each other would never end.
+			String target = reference.group(1) + ":" + reference.group(2) + "/" + reference.group(3);
+			followed++;
+			// A model reached twice along different branches is checked each time; only a repeat
+			// within one chain is a loop.
 			if (reference.group(2).equals("block"))
-				assertModelResolves(resource(domain + "/models/block/" + reference.group(3) + ".json"));
+				followed += assertModelResolves(target, resource(domain + "/models/block/" + reference.group(3) + ".json"), chain);
 			else
 				assertNotNull(reference.group(), resource(domain + "/textures/" + reference.group(2) + "/" + reference.group(3) + ".png"));
 		}
+		chain.remove(chain.size() - 1);
+		return followed;
+	}
+
+	@Test
+	public void aModelNamingItselfFailsInsteadOfRecursingForever() {
+		String name = "pure_like_hell_expansion_mod:block/selfnamed";
+		try {
+			assertModelResolves(name, "{\"parent\": \"" + name + "\"}");
+		} catch (AssertionError loop) {
+			assertEquals("Model loop: " + name + " -> " + name, loop.getMessage());
+			return;
+		}
+		fail("a model naming itself passed");
+	}
+
+	@Test
+	public void aMissingTextureInASubfolderIsFollowedAndFails() {
+		String texture = "pure_like_hell_expansion_mod:items/nosuchfolder/nosuchtexture";
+		try {
+			assertModelResolves("nosuchmodel", "{\"textures\": {\"layer0\": \"" + texture + "\"}}");
+		} catch (AssertionError missing) {
+			assertEquals("\"" + texture + "\"", missing.getMessage());
+			return;
+		}
+		fail("a missing texture in a subfolder passed");
 	}
 }
